SimpleDialogFragment.Builder accepts a button label only as a string resource, although a dialog's title and message can also be plain text. A dialog whose button text is formatted at run time or comes from a server therefore cannot use this builder. Let every button take a ready-made string too: setPositiveButton, setNegativeButton and their short aliases, plus a matching setNeutralButton that accepts a resource or a string. The most recent setter call should decide the label, and passing null text should leave that button out. Labels must survive recreation, and dialogs using resource labels must behave as they do today.

The dialog configuration treats its texts unevenly. The comment at its head explains that a title is kept both as raw text and as a resource, with the resource preferred when it is set, and that the message works the same way. The buttons have only the resource half: `positiveStringId`, `neutralStringId` and `negativeStringId` are plain ints, and there is no field beside them that can hold a string.

The gap carries through to the place where the dialog is built. Each button is added under a single condition, such as `config.positiveStringId != NO_RESOURCE`, and the call inside passes that id on. When the condition is false nothing else is tried, so a caller holding a finished string has nowhere to put it, and the button simply does not appear.

That matters because run-time text is ordinary for these dialogs. I know of callers that format a title or message with `getString` and arguments before handing it over, and a label such as a count or a server-provided action is the natural next thing to want. Today the only way out is to write a generic resource label or to leave this builder altogether.

So I give the configuration three nullable strings, `positiveText`, `neutralText` and `negativeText`, and let the dialog fall back to them when the matching id is unset. `String` is enough here: button captions rarely need spans, and it keeps the parcel code down to `writeString` and `readString`, which the class already uses for `resultKey`.

The alternative would be to turn each label into one `CharSequence` and resolve resources early in the builder. I reject it for two reasons. The builder has no context to resolve a resource with, and some callers assign `mConfig.positiveStringId` or `mConfig.negativeStringId` directly, so those public int fields have to stay and keep their meaning. Adding fields next to them leaves such callers untouched.

Precedence then needs a decision. In the dialog I check the id first and the text second, which is the rule already documented for title and message. It also protects the callers that write the id fields directly: whenever an id is present, the first branch is the same condition and the same call as now, so they get exactly the label they get today.

Preferring the id alone would leave a trap, though. Someone who starts from a builder with a resource label and then calls the setter with a string would see the string ignored. To avoid that, each text setter also puts the matching id back to `NO_RESOURCE`. The id setters need no counterpart, because an id set later wins anyway through the order of the checks. Together this means the latest setter call decides, in either direction.

Take a builder where only `setPositiveButton("Delete 3 dates")` is called. Under the present lines no such overload exists; the nearest thing is a configuration whose `positiveStringId` is still `NO_RESOURCE`, and for that the condition is false and no positive button is added. With the fallback in place the id is still `NO_RESOURCE`, `positiveText` is "Delete 3 dates", the second branch runs, and the button carries that caption with `mDialogListener` attached, the same listener the resource branch passes.

Now take a builder that first receives a resource id for the negative button and then `setNegativeButton("Not now")`. The text setter stores "Not now" and resets `negativeStringId`, so the dialog shows "Not now". If the calls come the other way round, `negativeText` still holds "Not now" but `negativeStringId` is a real id, the first branch is taken, and the resource label appears. The leftover string is harmless.

Null needs a defined meaning as well. Passing null text resets the id and stores null, so neither branch applies and the button is left out, which gives a caller a way to drop a button that was set earlier. I compare against null only and hand an empty string on to the dialog builder as it is; the platform dialog probably hides a button whose caption is empty, so I see no reason to add a rule of my own for it.

The new values also have to survive recreation, so they belong in the parcel. The reading side and the writing side must agree on order, and I put the three strings after `resultKey` at the very end in both, positive, neutral, negative. Everything before them keeps its position. `writeString` accepts null and `readString` returns it again, so an unset label comes back as unset. In the default constructor I set the three to null explicitly, in the same way `resultKey` is set there.

On the builder side I overload the names callers already use instead of inventing new ones. `setPositiveButton` and `setNegativeButton` hold the actual work, and `setPositive`, `setNegative`, `setPositiveTextBtn` and `setNegativeTextBtn` delegate to them, just as their resource versions are thin aliases. For the neutral button I add `setNeutralButton` in both forms, since offering it for text only would look odd beside the other two. Names ending in `StringId` stay reserved for ids.

Overloading on `int` and `String` is safe for existing calls, because a resource id never matches a `String` parameter and even a boxed `Integer` still unboxes to the int version. The new methods are final like their neighbours. A subclass of the builder exists for user warnings, and it would clash only if it declared one of these methods with the same signature, which is unlikely but is something the build will confirm.

A test should pin down the pairings one button at a time, because the code is three near copies and a swapped field is the likeliest slip. For each button I would check that text alone gives the caption, that text after an id shows the text, that an id after text shows the resource, and that null after an id gives no button. One more test should write a configuration with three different labels and a result key to a parcel, read it back, and compare all four, which catches any mismatch in order. A last check that a dialog with only resource labels looks as before covers the existing callers.

@@ -50,7 +50,8 @@
 
       /**
        * title and titleId are both kept. onCreateDialog prefers titleId when it is not
-       * NO_RESOURCE, and the same holds for message and messageId.
+       * NO_RESOURCE, and the same holds for message and messageId, and for the text and the
+       * string id of each button.
        */
       @Nullable
       /**
@@ -84,6 +85,33 @@
 
       @StringRes
       public int negativeStringId;
+
+      /**
+       * The label of the positive button. {@code null} if the string resource was instead given,
+       * or if there is no positive button.
+       *
+       * @see Builder#setPositiveButton(String)
+       */
+      @Nullable
+      public String positiveText;
+
+      /**
+       * The label of the neutral button. {@code null} if the string resource was instead given,
+       * or if there is no neutral button.
+       *
+       * @see Builder#setNeutralButton(String)
+       */
+      @Nullable
+      public String neutralText;
+
+      /**
+       * The label of the negative button. {@code null} if the string resource was instead given,
+       * or if there is no negative button.
+       *
+       * @see Builder#setNegativeButton(String)
+       */
+      @Nullable
+      public String negativeText;
 
       @Nullable
       public String resultKey;
@@ -109,6 +137,9 @@
         positiveStringId = NO_RESOURCE;
         neutralStringId = NO_RESOURCE;
         negativeStringId = NO_RESOURCE;
+        positiveText = null;
+        neutralText = null;
+        negativeText = null;
         resultKey = null;
         titleId = NO_RESOURCE;
         messageId = NO_RESOURCE;
@@ -148,6 +179,9 @@
           config.htmlFormatTitle = parcel.readByte() != 0;
           config.htmlFormatMessage = parcel.readByte() != 0;
           config.resultKey = parcel.readString();
+          config.positiveText = parcel.readString();
+          config.neutralText = parcel.readString();
+          config.negativeText = parcel.readString();
           return config;
         }
 
@@ -179,6 +213,9 @@
         out.writeByte((byte) (Boolean.TRUE.equals(htmlFormatTitle) ? 1 : 0));
         out.writeByte((byte) (Boolean.TRUE.equals(htmlFormatMessage) ? 1 : 0));
         out.writeString(resultKey);
+        out.writeString(positiveText);
+        out.writeString(neutralText);
+        out.writeString(negativeText);
       }
     }
 
@@ -288,6 +325,68 @@
     /** Same as {@link #setNegativeStringId(int)}. */
     public final Builder setNegativeTextBtn(@StringRes int id) {
       return setNegativeStringId(id);
+    }
+
+    /** Same as {@link #setNeutralStringId(int)}. */
+    public final Builder setNeutralButton(@StringRes int id) {
+      return setNeutralStringId(id);
+    }
+
+    /**
+     * Give a raw label for the positive button. This replaces a label resource set earlier; a
+     * label resource set later replaces this text.
+     *
+     * @param text The String label, or {@code null} for no positive button
+     */
+    public final Builder setPositiveButton(@Nullable String text) {
+      mConfig.positiveText = text;
+      // The resource is preferred when the dialog is built, so an earlier one has to go.
+      mConfig.positiveStringId = NO_RESOURCE;
+      return this;
+    }
+
+    /**
+     * Give a raw label for the negative button. This replaces a label resource set earlier; a
+     * label resource set later replaces this text.
+     *
+     * @param text The String label, or {@code null} for no negative button
+     */
+    public final Builder setNegativeButton(@Nullable String text) {
+      mConfig.negativeText = text;
+      mConfig.negativeStringId = NO_RESOURCE;
+      return this;
+    }
+
+    /**
+     * Give a raw label for the neutral button. This replaces a label resource set earlier; a
+     * label resource set later replaces this text.
+     *
+     * @param text The String label, or {@code null} for no neutral button
+     */
+    public final Builder setNeutralButton(@Nullable String text) {
+      mConfig.neutralText = text;
+      mConfig.neutralStringId = NO_RESOURCE;
+      return this;
+    }
+
+    /** Same as {@link #setPositiveButton(String)}. */
+    public final Builder setPositive(@Nullable String text) {
+      return setPositiveButton(text);
+    }
+
+    /** Same as {@link #setNegativeButton(String)}. */
+    public final Builder setNegative(@Nullable String text) {
+      return setNegativeButton(text);
+    }
+
+    /** Same as {@link #setPositiveButton(String)}. */
+    public final Builder setPositiveTextBtn(@Nullable String text) {
+      return setPositiveButton(text);
+    }
+
+    /** Same as {@link #setNegativeButton(String)}. */
+    public final Builder setNegativeTextBtn(@Nullable String text) {
+      return setNegativeButton(text);
     }
 
     /**
@@ -508,16 +607,24 @@
         }
       };
 
+      // As with the title and the message, a label resource is preferred over raw text. A button
+      // with neither is left out.
       if (config.positiveStringId != NO_RESOURCE) {
         builder.setPositiveButton(config.positiveStringId, mDialogListener);
+      } else if (config.positiveText != null) {
+        builder.setPositiveButton(config.positiveText, mDialogListener);
       }
 
       if (config.neutralStringId != NO_RESOURCE) {
         builder.setNeutralButton(config.neutralStringId, mDialogListener);
+      } else if (config.neutralText != null) {
+        builder.setNeutralButton(config.neutralText, mDialogListener);
       }
 
       if (config.negativeStringId != NO_RESOURCE) {
         builder.setNegativeButton(config.negativeStringId, mDialogListener);
+      } else if (config.negativeText != null) {
+        builder.setNegativeButton(config.negativeText, mDialogListener);
       }
 
       // Cancelable is set on the fragment, the builder and outside touches alike, so a
